The coupon detail list only fills its rows when the partner's currency is exactly "EUR". For any other currency, or a code written as "eur", rows stay empty on first display. Because views are recycled, they can also show text left over from another coupon. A missing currency crashes the list. The list should show every coupon line in the partner's own currency, with a fitting unit name and symbol. Euro rows must look exactly as they do today. A row with no coupon should come out blank rather than stale.

Today the row binding in ViewHolderTreasure.setData writes text only when the entry is non-null and mCouponPartnerDetailBean.currency.equals("EUR") is true. In every other case it does nothing, and the comment above the check says so openly: the row's texts are left as they were. In a RecyclerView that is a real defect, not a neutral default. A freshly inflated row shows whatever item_dialog_coupon_layout puts in vKeyTv and vValueTv. A recycled row keeps the text of the coupon it showed before, so a null entry in a euro list can show another coupon's amounts against the wrong position. The check also calls equals on the currency field itself, so a partner with a null currency throws as soon as the first row binds.

The adapter has no way to say anything about non-euro coupons. The unit word "欧" and the " €" suffix are written straight into the two setText calls. So the only fix that keeps the list honest for other partners is to work out the unit name and symbol from the currency code at bind time. I will keep reading mCouponPartnerDetailBean.currency inside setData, as now, rather than caching it in the constructor. The caller builds the adapter with the bean and then calls setData with the list, and it may well fill in or change the bean's fields between those steps. Reading it late keeps that timing.

I will put three small static helpers next to getItemCount. normalizeCurrency trims the code and upper-cases it with Locale.ROOT, and turns null into an empty string. That removes the crash, and it means "eur" or " EUR " are treated as euros. unitName maps EUR, USD, GBP and CNY to the word that sits between the face value and the coupon word. currencySymbol maps the same codes to the symbol after the total. A fixed switch on strings fits the file better than a map field or a lookup through java.util.Currency. The unit words are Chinese text that no locale API gives back in this form, and a switch keeps each pair of values readable in one place. The only new import is java.util.Locale, for the upper-casing.

Unknown codes must still give a readable row. unitName returns the code set off by a space on each side, and currencySymbol returns the code itself. A partner in CHF with a face value of 5 and a count of 2 then reads as the formatted 5, then " CHF 优惠券 × 2", and the formatted 10 followed by " CHF". An empty code, after normalizing null, maps to an empty unit and an empty symbol. In that case the value text is just the formatted total, with no trailing space, and the key reads as the formatted value followed by "优惠券 × 2".

The word "优惠券" moves into a private constant, COUPON_WORD, because every currency now uses it and it should be written once. For euros the key is still the formatted face value, then "欧", then "优惠券", then " × " and the count. The value is still the formatted product plus a space and "€". Both strings come out character for character as they do now. Take the example the existing comment uses: a euro coupon of 2.5 counted 4 times gives the formatted 2.5 followed by "欧优惠券 × 4" on the left, and the formatted 10 followed by " €" on the right, today and after the change. The same coupon for a USD partner shows nothing new today, so the row is blank or stale. After the change it shows the formatted 2.5 with "美元优惠券 × 4" and the formatted 10 with " $".

A null entry in the list now clears both TextViews and returns. Before, it left them untouched. This is what makes recycled rows safe, so it belongs to the same goal, and the comment above the branch has to be rewritten to say so. The comment about the total being face value times count stays true and stays next to that computation. The multiplication itself, bean.facialValue * bean.num passed to Utils.getFloat2Unit, stays as it is, so any rounding the helper applies is unchanged.

Callers are not affected in their calls. The constructor and setData(List) keep their signatures. The activity still builds the adapter with itself and the partner bean and then passes its list. The visible difference for them is that non-euro partners now get filled rows, and that lower-case or padded codes count as their upper-case form. The class header comment states that rows fill only from setData, so it needs a sentence about how currencies and null entries are rendered.

A few cases need attention. A null mCouponPartnerDetailBean would still throw, as it does today; that is a caller contract I am not widening. A symbol placed after the amount reads a little oddly for dollars. I keep the suffix position, though, because the euro rows already use it and mixing prefix and suffix inside one list would be worse. The switch statements need non-null input, which normalizeCurrency guarantees.

A test should pin several things down. EUR output must match the current strings exactly, and "eur" must behave the same as "EUR". A USD and a CNY partner should get their unit words and symbols. An unknown code should appear in both places, and a null or blank currency should give a bare total without crashing. A null list entry bound into a row that already holds text must leave both TextViews empty.

@@ -1,7 +1,9 @@
 /*
  * Lists a partner's coupons in a RecyclerView, one row per coupon. Each row shows face value and
  * count on the left and the line total on the right. The list starts empty, so no rows appear
- * until setData supplies one.
+ * until setData supplies one. The partner's currency picks the unit name and symbol: euros, US
+ * dollars, pounds and yuan have their own, any other code is written as itself. A null entry
+ * shows as an empty row.
  */
 package fr.peldezo.peldezo.genuine.feature.coupon;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponDetailDialogAdapter extends RecyclerView.Adapter {
+    private static final String COUPON_WORD = "优惠券";
     private Activity mActivity;
     List<CouponPartnerDetailBean.CouponListBean> data = new ArrayList<>();
     private CouponPartnerDetailBean mCouponPartnerDetailBean;
@@ -54,6 +58,56 @@
         return data.size();
     }
 
+    /**
+     * Trims and upper-cases the partner's currency code; a missing code becomes an empty string.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Unit name written between the face value and the coupon word, such as "欧" for euros.
+     * An unknown code is written as itself, set off by spaces.
+     */
+    private static String unitName(String currency) {
+        switch (currency) {
+            case "EUR":
+                return "欧";
+            case "USD":
+                return "美元";
+            case "GBP":
+                return "英镑";
+            case "CNY":
+                return "元";
+            case "":
+                return "";
+            default:
+                return " " + currency + " ";
+        }
+    }
+
+    /**
+     * Symbol written after the line total, such as "€" for euros. An unknown code is written as
+     * itself, and a missing one leaves the total bare.
+     */
+    private static String currencySymbol(String currency) {
+        switch (currency) {
+            case "EUR":
+                return "€";
+            case "USD":
+                return "$";
+            case "GBP":
+                return "£";
+            case "CNY":
+                return "¥";
+            default:
+                return currency;
+        }
+    }
+
 
     class ViewHolderTreasure extends RecyclerView.ViewHolder {
         TextView vKeyTv;
@@ -67,14 +121,19 @@
 
         public void setData(int position) {
             CouponPartnerDetailBean.CouponListBean bean = data.get(position);
-            // A row is filled only when the whole partner bean's currency is exactly "EUR".
-            // Otherwise, or for a null entry, the row's texts are left as they were.
-            if (bean != null && mCouponPartnerDetailBean.currency.equals("EUR")) {
-                vKeyTv.setText(Utils.getFloat2Unit(bean.facialValue) + "欧优惠券" + " × " + bean.num);
-                // The total is face value times count; for example, 2.5 and 4 give 10 before
-                // Utils.getFloat2Unit formats it.
-                vValueTv.setText(Utils.getFloat2Unit(bean.facialValue * bean.num) + " €");
+            // A null entry clears the row so a recycled view never keeps another coupon's text.
+            if (bean == null) {
+                vKeyTv.setText("");
+                vValueTv.setText("");
+                return;
             }
+            String currency = normalizeCurrency(mCouponPartnerDetailBean.currency);
+            vKeyTv.setText(Utils.getFloat2Unit(bean.facialValue) + unitName(currency) + COUPON_WORD + " × " + bean.num);
+            // The total is face value times count; for example, 2.5 and 4 give 10 before
+            // Utils.getFloat2Unit formats it.
+            String total = Utils.getFloat2Unit(bean.facialValue * bean.num);
+            String symbol = currencySymbol(currency);
+            vValueTv.setText(symbol.isEmpty() ? total : total + " " + symbol);
         }
     }
 
